A mob's stat and description texts come in an English column and a German one (health, spawn, attack, common and rare drops, equipment, description), but the mob offers no way to get the right one for the current content language. Every screen repeats the German-or-English choice itself. When the German column is empty, it shows nothing, even though the English text exists. The mob should hand out each of these texts in the content language. It should fall back to English when the German text is missing, the same way names already fall back when a translation is missing.

Today the class derives several pieces of display data from the raw row: a drawable id, a category label resource, a translated name and a wiki URL. The paired stat columns are left as bare public fields. Each of health, spawn, attack, common_drops, rare_drops, equipment and description has a matching _de field. The field comment only says that stats are kept as text and that several have a separate German column. It does not say how to choose between them. Callers therefore make the choice themselves. The mob screen picks description_de or description, and attack_de or attack, with a ternary on the R.bool.isGerman resource. The view model does the same for common drops and equipment. None of those picks checks for null.

That is where the gap lies. If isGerman is true and a row has, say, health_de null but health "10", the caller's ternary yields null, and the screen shows an empty text. The English "10" was available. The class already treats a null language column as a missing translation in getTranslatedName, where a null name_de falls through to later languages and finally to name. The stat texts deserve the same treatment. Because the choice belongs to the row's own data, the entity is the right home for it.

I give the mob one accessor per paired column: getLocalizedHealth, getLocalizedSpawn, getLocalizedAttack, getLocalizedCommonDrops, getLocalizedRareDrops, getLocalizedEquipment and getLocalizedDescription. Each takes a Context and delegates to a private static helper, pickLocalized. The helper returns the German text only when it is non-null and the content language is German, and otherwise returns the English one. I prefix the names with "Localized" rather than using plain getHealth or getDescription. Plain names would read like simple getters for the public fields and might clash with names other item types use. The prefix makes plain that the result depends on the context.

The German check itself moves into a second small helper, isGermanContent, which reads R.bool.isGerman from the context's resources. getWikiLink already reads that same boolean to choose between wiki_link_de and wiki_link. I let it call the helper too, so the two places that decide the content language cannot drift apart. The result there is identical: the same boolean from the same resource, assigned to the same local. The url selection, the null check and the built-URL fallback around it stay as they are.

I considered basing the choice on the names-language setting from SettingsViewModel, the way getTranslatedName does. That would be wrong for these fields. The stat columns exist only in English and German, and the existing callers and getWikiLink all key them off R.bool.isGerman. Someone who reads French names on a German-configured device should still get the German stat text, exactly as the screens do today. I also considered a fallback in the reverse direction, from a missing English text to German. But the English column is the primary one, as name is for names, so English stays the final answer even when it is null itself.

On edge cases, only null counts as missing, matching the convention stated on the name fields. An empty German string is returned as is, because the class nowhere treats empty as absent and I do not want to invent that rule here. When isGerman is false, the German column is never consulted, even if the English one is null, so an English device never suddenly shows German text. experience has no _de column, so it gets no accessor, and callers keep reading the field directly. new_mob and the name variants are untouched.

Two examples make the behaviour concrete. Take a row with health "10" and health_de null on a device where isGerman is true. The existing caller-side ternary gives null, while getLocalizedHealth gives "10". Take another with description "A passive mob." and description_de "Ein friedlicher Mob.". With isGerman true, both the old ternary and getLocalizedDescription give the German sentence. With isGerman false, both give the English one. So the accessors differ from today's caller logic only where the German text is missing.

Nothing existing changes for callers. All the public fields stay final and public under the same names. The binding still reads experience, the fragment's ternaries still compile and behave as before, and the view model's assignments are unaffected. Moving those callers onto the new accessors is a separate, later step. getWikiLink returns the same values for every input, since only the way it obtains the boolean changes.

Some comments need mending. The class header lists what the mob derives, so it should now also mention the stat and description texts chosen by content language. The stat field comment should point readers to the accessors and state the null fallback. The inline comment in getWikiLink currently describes the boolean as a configuration-dependent resource. It stays true, but it should say that the boolean now comes from the shared check.

A test should pin down three cases. For a German configuration with a null German column, the accessor returns the English text. For a German configuration with a present German column, it returns the German text. For a non-German configuration, it returns the English text even when the German one is present. One representative field is enough, because every accessor goes through the same helper. A check that getWikiLink still yields wiki_link_de for English names on a German configuration would confirm that the shared helper did not shift its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one mob row as read-only public fields and derives display data from it: a drawable id
  * found by image name at run time, a string resource for its numeric category, a name in the
- * chosen names language and a wiki URL. getTranslatedName and getWikiLink read the names language
+ * chosen names language, stat and description texts in German or English by the content language,
+ * and a wiki URL. getTranslatedName and getWikiLink read the names language
  * from SettingsViewModel on every call, and getWikiLink builds its fallback URL from
  * getTranslatedName's result. The nested MobDao declares LiveData lookups by id, by image file
  * name, by candidate names per language, by search strings per language and by a dropped item's
@@ -52,7 +53,8 @@
     public final int category;
     /**
      * Stats such as experience and health are kept as text, and several have a separate _de column
-     * for German.
+     * for German. The getLocalized accessors below choose between the two by the R.bool.isGerman
+     * resource and fall back to the English column when the German one is null.
      */
     public final String experience;
     public final String health;
@@ -141,6 +143,21 @@
         return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
     }
 
+    private static boolean isGermanContent(Context context)
+    {
+        return context.getResources().getBoolean(R.bool.isGerman);
+    }
+
+    private static String pickLocalized(Context context, String english, String german)
+    {
+        // A null German column counts as missing, so the English text is used instead
+        if (german != null && isGermanContent(context))
+        {
+            return german;
+        }
+        return english;
+    }
+
     public int getCategoryResource() {
         // The order is not that of the fields above: 4 maps to utility and 5 to boss. Any other
         // value, such as -1 or 6, falls back to the neutral label.
@@ -155,6 +172,45 @@
         }
     }
 
+    /**
+     * Stat and description texts for the content language chosen by the R.bool.isGerman
+     * resource; a missing German text falls back to the English one.
+     */
+    public String getLocalizedHealth(Context context)
+    {
+        return pickLocalized(context, health, health_de);
+    }
+
+    public String getLocalizedSpawn(Context context)
+    {
+        return pickLocalized(context, spawn, spawn_de);
+    }
+
+    public String getLocalizedAttack(Context context)
+    {
+        return pickLocalized(context, attack, attack_de);
+    }
+
+    public String getLocalizedCommonDrops(Context context)
+    {
+        return pickLocalized(context, common_drops, common_drops_de);
+    }
+
+    public String getLocalizedRareDrops(Context context)
+    {
+        return pickLocalized(context, rare_drops, rare_drops_de);
+    }
+
+    public String getLocalizedEquipment(Context context)
+    {
+        return pickLocalized(context, equipment, equipment_de);
+    }
+
+    public String getLocalizedDescription(Context context)
+    {
+        return pickLocalized(context, description, description_de);
+    }
+
     @Override
     public String getTranslatedName(Context context)
     {
@@ -207,9 +263,9 @@
     public String getWikiLink(Context context)
     {
         Resources resources = context.getResources();
-        // A configuration-dependent boolean resource; it chooses between the two stored links,
-        // apart from the names-language setting.
-        boolean isGerman = resources.getBoolean(R.bool.isGerman);
+        // The same content-language check as the stat accessors; it chooses between the two
+        // stored links, apart from the names-language setting.
+        boolean isGerman = isGermanContent(context);
 
         SettingsViewModel.NamesLanguage namesLanguage = SettingsViewModel.getNamesLanguageFromSettings(context);
 
